The spec-price screen loses everything the user has typed when it is recreated, for example after a screen rotation or after the system kills the app while it is in the background. The rows are simply fetched again from the server and every entered price, stock and uploaded picture URL is gone. The rows entered so far should survive recreation of the screen.

Today `onCreate` always ends with `loadSpec()`. That method asks `getSpec` for one `SpecBean` per combination and hands the result to `formatAdapter.setList(data)`, which replaces every row. The values the user types live only in the adapter's `SpecBean` objects, and picture URLs from `selOk` do too. Nothing saves them when the activity goes away, so a recreated screen starts from the server's blank rows. The comment on `setList` already says that a second load discards typed values. Recreation is exactly the case where that second load happens.

Gson already turns `formatAdapter.getData()` into JSON for the bean's `item`, so I reuse it for the saved state. In `onSaveInstanceState` I put that JSON into the bundle under a private key. On creation a small helper reads it back with a Gson `TypeToken` for `List<SpecBean>`. This avoids requiring `SpecBean` to be Parcelable, and it adds no new library. I considered stashing the rows in the `AddGoodsBean` through `setItem` and reading them back from the intent. The intent extras are not rewritten, though, and the `item` field means "submitted rows" to the next screens, so I leave it alone. The bean and `goods_id` still come from the intent extras, which the system keeps across recreation.

The main edge case is a rotation that happens before `getSpec` has answered. The adapter is then still empty and the saved JSON is "[]". If I restored that, the user would see an empty list forever, with no reload. So the helper returns null for a missing bundle, an empty string or an empty list, and in each of those cases `onCreate` falls back to `loadSpec()` as before. A related case: an image upload still running when the activity dies calls back into the old instance, and that URL is lost. That is the same as today and outside this task. Nothing a caller sees changes. `start` keeps its signature and extras, and the JSON written into `item` on submit is built exactly as before.

Take two rows, where the user has entered price 12 and stock 5 on the first and then rotates the device. Under the present lines `onCreate` runs again, `loadSpec()` fires a new request, and both rows come back blank. The 12 and 5 are gone, and submitting now shows the "请填写…的价格和库存" toast for the first row. Under the new lines the bundle holds the JSON of both rows, the adapter is filled from it, no request is sent, and the first row still shows 12 and 5. With a first launch the bundle is null, so `loadSpec()` runs as it does now.

A test should recreate the activity after filling a row and check that the row's price and stock are still there and that `getSpec` is not called a second time. A second test should recreate it while the list is still empty and check that the rows are loaded from the server.

@@ -31,6 +31,7 @@
 import com.callalia.smart.utils.ActivityControl;
 import com.callalia.smart.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.HashMap;
@@ -102,7 +103,40 @@
                 AddGoodsContentActivity.start(mContext, addGoodsBean, goodsId);
             }
         });
-        loadSpec();
+        List<SpecBean> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            // The screen is being recreated: keep what the user already typed instead of
+            // reloading rows from getSpec, which would discard every entered value.
+            formatAdapter.setList(savedRows);
+        } else {
+            loadSpec();
+        }
+    }
+
+    private static final String STATE_ROWS = "format_rows";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Gson form as the item written on submit, so typed rows survive recreation.
+        outState.putString(STATE_ROWS, new Gson().toJson(formatAdapter.getData()));
+    }
+
+    /**
+     * Null when there is nothing worth restoring (first start, or the rows had not loaded yet),
+     * in which case the rows are fetched from getSpec again.
+     */
+    private List<SpecBean> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<SpecBean> rows = new Gson().fromJson(json, new TypeToken<List<SpecBean>>() {
+        }.getType());
+        return rows == null || rows.isEmpty() ? null : rows;
     }
 
     private void loadSpec() {
